The content network controllers only tie their cleanup to the lifecycle of the Activity behind the Context they are built with. A controller used from a Fragment, or one built from a non-Activity context, stays alive until the whole Activity goes away, or is never released automatically. Callers need a way to tie a controller to the lifecycle that actually owns it, either when it is built or later, including moving it to a different owner. The existing one-argument construction must keep behaving exactly as today. A controller must also never register on an owner that is already destroyed.

Today the constructor resolves an Activity from the given Context through ActivityHelper.getActivity. If that Activity is a ComponentActivity, it stores the Activity's Lifecycle in mLifecycle and registers itself as a LifecycleEventObserver. onStateChanged reacts to ON_DESTROY by calling destroy(). destroy() removes the observer, clears mLifecycle and calls super.destroy(). That binding is the only automatic cleanup path in this class, and it is fixed once, in the constructor, to one possible owner.

That owner is often the wrong one. ContentNetworkController and SceneNetworkController both override destroy() and onStateChanged and call through to super, so they rely on this path for teardown. If a Fragment builds one of them with its host Activity as the context, the controller survives every time the Fragment is replaced or its view is torn down. It is only released when the Activity itself is destroyed, and requests issued through newContentRequest() and parse(...) keep their transformers alive with it. If the context is an application context, ActivityHelper probably returns null or a non-ComponentActivity, so nothing is bound and nothing calls destroy() at all. There is also no way to fix the binding after construction.

I want two entry points. The first is a second constructor that takes a LifecycleOwner next to the Context. When the owner is non-null, the controller binds to that owner's lifecycle. When it is null, the controller falls back to the Activity lookup the one-argument constructor does today. The existing constructor delegates with this(context, null), so the behaviour callers get from new ...(context) is unchanged and there is one code path instead of two copies. The second is a public bindLifecycle(LifecycleOwner) for controllers built before their owner is known, or that move between owners. It first unbinds any previous lifecycle, then binds to the new one, or only unbinds when passed null. I make it final because it is called from the constructor. An overridable call there would run subclass code before the subclass's fields are initialised.

One alternative the code suggests is to let subclasses reach mLifecycle and do their own add/remove calls. That would scatter the observer bookkeeping across both subclasses and invite double registration. Another is to keep resolving from the Context and try harder, for example by checking whether the Context itself is a LifecycleOwner. That still cannot express "this Fragment's view", which is exactly the owner that matters for Fragment-scoped controllers. An explicit owner is the honest interface.

The removal logic that destroy() does inline now is needed in three places: destroy(), rebinding, and unbinding via null. I pull it into a private unbindLifecycle() and have destroy() call it. destroy() keeps its order: the observer is removed and the field cleared before super.destroy(). Its timing wrapper stays as it is, and the new public method uses the same wrapper so it matches the rest of the class.

The edge cases are these. If the owner's lifecycle is already DESTROYED when bindLifecycle runs, registering would never deliver ON_DESTROY, and the registry would just hold a reference to the controller. So in that case I leave mLifecycle null and register nothing. Rebinding removes the observer from the old lifecycle before adding it to the new one, so an ON_DESTROY from the old owner can no longer reach the controller. As a second guard, onStateChanged now only calls destroy() when the event's source.getLifecycle() is the currently bound mLifecycle. A stray event from a lifecycle the controller no longer belongs to is ignored, and a repeated event after destroy() has cleared mLifecycle is ignored too. For the one-argument path the source is always the Activity's lifecycle, so the check holds and behaviour is unchanged. The subclasses call super.onStateChanged after their own work, so they still see every event exactly as before.

Take an example. A Fragment creates a controller with its viewLifecycleOwner, then its view is destroyed while the Activity stays resumed. Under the present lines the controller stays registered on the Activity, mLifecycle stays non-null and destroy() does not run. Under the new lines the view lifecycle's ON_DESTROY arrives with a source whose lifecycle equals mLifecycle, so destroy() runs right away. Second example: a controller built from an application context and later handed bindLifecycle(activity). Today mLifecycle stays null forever. Afterwards it holds the Activity's Lifecycle, and the Activity's ON_DESTROY releases the controller.

Nothing else in this class has to change. newContentRequest() and parse(...) do not depend on how the lifecycle was found. The callers that construct controllers with only a Context keep compiling and keep their current binding. I also widen the class comment so it says the controller releases itself with the bound lifecycle, since that is now a documented part of its contract.

A test should pin down several things. Constructing with a Context only still binds to a ComponentActivity's lifecycle. Constructing with an explicit owner binds to that owner and not to the Activity. Rebinding calls destroy() only on the new owner's ON_DESTROY and not the old one's. Binding to an already destroyed owner leaves nothing registered. destroy() leaves no observer behind, whichever way the binding was made.

@@ -21,17 +21,29 @@
 
 /**
  * 类描述：基础网络请求能力抽象类
+ * 控制器会绑定到一个生命周期（默认是 Context 所属的 Activity，也可以显式指定宿主），
+ * 宿主销毁时自动调用 {@link #destroy()} 释放资源
  */
 public abstract class BaseContentNetworkController extends BaseApiClient implements LifecycleEventObserver {
 
     private Lifecycle mLifecycle;
 
     public BaseContentNetworkController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用指定的生命周期宿主（如 Fragment 或其视图）创建控制器，宿主为空时回退到 Context 所属的 Activity
+     */
+    public BaseContentNetworkController(Context context, LifecycleOwner owner) {
         super(context);
-        Activity activity = ActivityHelper.getActivity(context);
-        if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+        if (owner != null) {
+            bindLifecycle(owner);
+        } else {
+            Activity activity = ActivityHelper.getActivity(context);
+            if (activity instanceof ComponentActivity) {
+                bindLifecycle((ComponentActivity) activity);
+            }
         }
     }
 
@@ -48,10 +60,7 @@
     @CallSuper
     public void destroy() {
         long l = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        unbindLifecycle();
         super.destroy();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716189934315L) {
@@ -59,6 +68,33 @@
         }
     }
 
+
+    /**
+     * 将控制器的释放时机绑定到指定宿主的生命周期，会先解除之前的绑定；传入 null 仅解除绑定。
+     * 宿主已经销毁时不会注册监听。
+     */
+    public final void bindLifecycle(LifecycleOwner owner) {
+        long l = System.currentTimeMillis();
+        unbindLifecycle();
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                mLifecycle = lifecycle;
+                mLifecycle.addObserver(this);
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716189934315L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+    }
 
     public AdRequestBuilder newContentRequest() {
         long l = System.currentTimeMillis();
@@ -75,7 +111,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         long l = System.currentTimeMillis();
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_DESTROY && source.getLifecycle() == mLifecycle) {
             destroy();
         }
         long l2 = System.currentTimeMillis() - l;
